The search screen's logic is repeated and tangled in a few places. Turning the typed text into a filter query is split across two branches that each call the adapter. Hiding the soft keyboard on pause nests conditions and asks the activity for its focused view three times. Starting the song load is written out twice, in view creation and in refresh.

I want each of these in one place, so the query rule, the keyboard-hiding rule and the load trigger are each defined once. Behaviour must stay exactly the same: the same queries, the same keyboard handling and the same loading.

Three small pieces of behaviour are written out more than once or in an awkward shape. Each can be given a single home without changing what the screen does.

The first is query normalisation. `onTextChanged` branches on `s == null`. The null branch calls `adapter.filter(null)` and the other calls `adapter.filter(s.toString().trim().toLowerCase())`. Both branches do the same thing, passing a query to the adapter, and differ only in how they compute it. The real rule is simple: null stays null, and anything else is trimmed and lowercased. It lives inside an if/else around two separate calls, so a later change to the rule (say, collapsing inner whitespace) would mean touching a branch while the null case sits apart. I will move the rule into a private static helper that maps a `CharSequence` to the query string. `onTextChanged` then makes one call, `adapter.filter(toQuery(s))`. The example that sits in the current comment moves to the helper's doc: "  Bea " becomes "bea", and null stays null so every song is listed.

I keep `toLowerCase()` with no locale argument. Adding a locale would change results on devices whose default locale lowercases differently, and this is meant to be a pure restructuring. For the same reason the trim happens before lowercasing, as it does now.

The second piece is hiding the keyboard in `onPause`. The current code checks `inputMethodManager.isActive()` and `activity.getCurrentFocus() != null`. It then calls `getCurrentFocus()` again to test the window token and a third time to pass the token on. Three lookups of the same thing are noisy. They also leave a small gap: the null check and the later dereference are separate calls that could in theory return different views. I will pull this into a package-private `hideSoftKeyboard()` method. It returns early when the input method manager is not active, then reads the focused view once into a local. It calls `hideSoftInputFromWindow` with `HIDE_NOT_ALWAYS` only when that view exists and has a window token. `onPause` keeps `super.onPause()` first and then calls the new method.

The order of evaluation stays the same. `isActive()` is still asked first, and the activity's focus is read only when it returns true, just as the `&&` short-circuit does today. Take a focused view whose window token is null. Today the outer condition passes, the inner token check fails, and nothing is hidden. With the new lines the combined `focus != null && focus.getWindowToken() != null` check fails, and again nothing is hidden. When there is no focused view at all, both versions skip the call.

I am making `hideSoftKeyboard()` package-private rather than private on purpose. The comment in `onCreateView` says `SearchViewHolder` also uses `inputMethodManager` to hide the keyboard. It probably does so with its own copy of similar checks. Having the method visible in the package lets the holder share it later. I am not touching the holder here, and the `inputMethodManager` field stays package-private with the same name, so whatever the holder does today still compiles and behaves the same. That comment in `onCreateView` names `onPause` as a user of the field. After the change the direct user is `hideSoftKeyboard`, so I will correct the comment to say that.

The third piece is the load trigger. `onCreateView` calls `ThemeHelper.loadAsync(this)` directly, and `refreshData()` makes exactly the same call. The class is final, so `refreshData()` cannot be overridden to do anything different. Calling it from `onCreateView` is the same behaviour and leaves one place that defines how songs are (re)loaded. I will add a short comment in `refreshData()` saying it is that single entry point. The ordering in `onCreateView` stays: the load starts first, then `applySkin()` runs after every view and the adapter exist. I will reword the existing comment so it still explains why `applySkin` must come last.

I considered other shapes and rejected them. One was having the cancel button call the filter directly instead of `searchEdit.setText("")`. That would bypass the text watcher and leave the edit text out of step with the list, so I am leaving `onClick` alone. Another was folding the `skin = MyApplication.instance.skin` assignment in the constructor into `applySkin()`. `applySkin()` touches views that do not exist at construction time, so that duplication has a reason to be there.

Nothing visible to callers changes. `newInstance()` still returns a fresh fragment, which the album, artist, main and music-list screens rely on when they call `showFragment(SearchFragment.newInstance())`. The adapter and view holder still find `skin`, `allMusicSet`, `searchEdit`, `cancelButton` and `inputMethodManager` under the same names. No new imports are needed: `View` and `InputMethodManager` are already imported.

A test should pin down the query helper and the keyboard helper. For the query helper: "  Bea " gives "bea", "ROCK" gives "rock", an all-space string gives an empty string rather than null, and null gives null. For the keyboard helper: with a mocked `InputMethodManager` reporting inactive, neither focus nor hide is touched. With it active and a focused view whose token is null, `hideSoftInputFromWindow` is never called. With a real token, it is called once with that token and `HIDE_NOT_ALWAYS`.

@@ -55,7 +55,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Kept in a field because onPause and SearchViewHolder both use it to hide the keyboard.
+        // Kept in a field because hideSoftKeyboard and SearchViewHolder both use it to hide the
+        // keyboard.
         inputMethodManager = (InputMethodManager) activity.
                 getSystemService(Activity.INPUT_METHOD_SERVICE);
 
@@ -80,9 +81,9 @@
         titleLayout = rootView.findViewById(R.id.main_title_layout);
         ((BaseActivity) activity).setActionBarHeight(titleLayout);
 
-        // Runs only after every view above exists, because applySkin touches emptyView,
-        // titleLayout, searchEdit and adapter.
-        ThemeHelper.loadAsync(this);
+        // Starts the song load the same way refreshData does. applySkin runs only after every
+        // view above exists, because it touches emptyView, titleLayout, searchEdit and adapter.
+        refreshData();
         applySkin();
         return rootView;
     }
@@ -94,14 +95,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // A null sequence is passed on as a null query, which lists every song.
-        if (s == null) {
-            adapter.filter(null);
-        } else {
-            // Input "  Bea " reaches the adapter as "bea", the lowercase form its matching
-            // expects.
-            adapter.filter(s.toString().trim().toLowerCase());
-        }
+        adapter.filter(toQuery(s));
+    }
+
+    /**
+     * Turns raw search text into the query SearchAdapter.filter expects. A null sequence stays a
+     * null query, which lists every song; anything else is trimmed and lowercased, so input
+     * "  Bea " reaches the adapter as "bea", the lowercase form its matching expects.
+     */
+    private static String toQuery(CharSequence s) {
+        return s == null ? null : s.toString().trim().toLowerCase();
     }
 
     @Override
@@ -157,19 +160,28 @@
 
     @Override
     public void refreshData() {
+        // The single entry point for (re)loading the songs of the all-music set.
         ThemeHelper.loadAsync(this);
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Hide the soft keyboard if it is still showing
-        if (inputMethodManager.isActive() && activity.getCurrentFocus() != null) {
-            // A focused view can lack a window token, which hideSoftInputFromWindow needs.
-            if (activity.getCurrentFocus().getWindowToken() != null) {
-                inputMethodManager.hideSoftInputFromWindow(activity.getCurrentFocus()
-                        .getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-            }
+        hideSoftKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard if it is still showing for the activity's focused view.
+     */
+    void hideSoftKeyboard() {
+        if (!inputMethodManager.isActive()) {
+            return;
+        }
+        View focus = activity.getCurrentFocus();
+        // A focused view can lack a window token, which hideSoftInputFromWindow needs.
+        if (focus != null && focus.getWindowToken() != null) {
+            inputMethodManager.hideSoftInputFromWindow(focus.getWindowToken(),
+                    InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
 }
